The app list task only looks at the first package name it is given. Any further names passed to it are silently ignored. A block screen that concerns several apps can therefore show only one of them. The task should show an icon and label for every package name passed, in the order given. Each package should still fall back to its installed application entry when it has no launcher activity.

Today doInBackground hands only targetApps[0] to loadAppInfo. If execute is called with no arguments, that index throws, the exception is swallowed, and the lists stay null. loadAppInfo takes a single String and runs two passes. The first collects one entry per launcher activity whose package matches. The second runs only if that found nothing, and it falls back to the installed application list. Nothing in the method is tied to one package except its parameter and the "labels.size() == 0" test. onPostExecute already lays out any number of entries, and it has its own shrinking and overflow logic for when they do not fit on one line. So accepting several names is mostly a matter of widening what goes in.

One option is to call loadAppInfo once per argument from doInBackground. That does not work as things stand. loadAppInfo deliberately creates fresh lists on every call, so each call would wipe out the previous package's entries. It would also query the installed applications and the launcher activities again for every package. Instead I make loadAppInfo take String... and keep its single setup. It still creates the lists once, fetches appList and resInfo once, and then loops over the targets. The fallback condition has to become per-package. I record labels.size() before each package and fall back only if that size has not changed. The old "== 0" test would skip the fallback for every package after the first one that produced a launcher entry.

Existing callers keep working. The only call site passes one package extra, and with one argument the new loop behaves exactly as before. The single-String signature becomes varargs, so a single String still binds. Calling execute with no arguments now produces two empty lists instead of a caught exception and null lists. onPostExecute only acts when appCount > 0, so nothing is drawn and the existing views stay either way. A null element fails every equals check and adds nothing. A repeated package name adds its entries twice; I leave that to the caller rather than guessing at dedupe rules. The file's opening comment says "for one package name", and the comment in doInBackground describes the first-argument-only behaviour. Both become false, so I correct them.

As an example, take execute("a", "b"), where "a" has one launcher activity and "b" has none but is installed. Today only "a" appears. With the change there are two entries. First comes "a" from the launcher pass, then "b" from the fallback, because the size before "b" was 1 and stayed 1 after its launcher pass. At 1080 px and density 3.0, controlWidth is 350 and 350 / 2 gives 175, which is at least 100. So both items are centred at 100 dp, i.e. 300 px. With five such packages the existing overflow path applies as already described.

A test should check several things. Entries come back in argument order. The fallback is decided per package, including a fallback package listed after a launcher package. A package with two launcher activities still yields two entries. A single argument gives exactly what it gives today.

@@ -1,5 +1,6 @@
 /*
- * Looks up the launcher label and icon for one package name off the UI thread, then builds a row
+ * Looks up the launcher labels and icons for the given package names off the UI thread, in the
+ * order given, then builds a row
  * of icon-and-label items in the activity's app list view. loadAppInfo fills the two lists in the
  * background; onPostExecute reads them on the UI thread, sizes each item in dp from the screen
  * width and item count, and inflates one item per entry.
@@ -51,10 +52,11 @@
     protected final Void doInBackground(String... targetApps) {
         try {
             Context context = activity.getApplicationContext();
-            // Only the first argument is used. An exception, including one from calling execute
-            // with no arguments, is caught and dropped; lists never created stay null and nothing
-            // is drawn.
-            loadAppInfo(context, targetApps[0]);
+            // Every argument is looked up, in the order given; entries for each package follow
+            // those of the one before. With no arguments the lists stay empty and nothing is
+            // drawn. An exception is caught and dropped; lists never created stay null and
+            // nothing is drawn.
+            loadAppInfo(context, targetApps);
         } catch (Exception e) {
         }
 
@@ -154,7 +156,7 @@
     /**
      * 制限対象アプリ情報を取得する。
      */
-    private synchronized void loadAppInfo(Context context, String targetApps) {
+    private synchronized void loadAppInfo(Context context, String... targetApps) {
         // Fresh lists on each call, so a rerun replaces entries instead of appending to them.
         icons = new ArrayList<Drawable>();
         labels = new ArrayList<String>();
@@ -171,22 +173,27 @@
         final Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> resInfo = packageManager.queryIntentActivities(intent, 0);
 
-        // A package with several launcher activities adds one entry per activity.
-        for (ResolveInfo info : resInfo) {
-            if (info.activityInfo.packageName.equals(targetApps)) {
-                labels.add(info.loadLabel(packageManager).toString());
-                icons.add(info.activityInfo.loadIcon(packageManager));
+        for (String targetApp : targetApps) {
+            // Entries before this package, so the fallback below looks at this package alone.
+            int before = labels.size();
+
+            // A package with several launcher activities adds one entry per activity.
+            for (ResolveInfo info : resInfo) {
+                if (info.activityInfo.packageName.equals(targetApp)) {
+                    labels.add(info.loadLabel(packageManager).toString());
+                    icons.add(info.activityInfo.loadIcon(packageManager));
+                }
             }
-        }
-
-        // ランチャーに無い場合はインストール済み一覧から取得
-        if (labels.size() == 0) {
-            // Only reached when no launcher activity matched, so an app without one still shows
-            // its application label and icon.
-            for (ApplicationInfo applicationInfo : appList) {
-                if (applicationInfo.packageName.equals(targetApps)) {
-                    labels.add(applicationInfo.loadLabel(packageManager).toString());
-                    icons.add(applicationInfo.loadIcon(packageManager));
+
+            // ランチャーに無い場合はインストール済み一覧から取得
+            if (labels.size() == before) {
+                // Only reached when no launcher activity matched this package, so an app without
+                // one still shows its application label and icon.
+                for (ApplicationInfo applicationInfo : appList) {
+                    if (applicationInfo.packageName.equals(targetApp)) {
+                        labels.add(applicationInfo.loadLabel(packageManager).toString());
+                        icons.add(applicationInfo.loadIcon(packageManager));
+                    }
                 }
             }
         }
